Each mutation-consequence converter test runs the tool twice, once on the plain pileup fixture and once on its .bgz copy, but never compares the two results. Both runs are only matched against a few substrings and a line count. So a compressed run that reorders records, repeats one or adds extra text to a line can still pass. The tests should also require that every converter (SIFT, PolyPhen, Firestar) writes exactly the same lines for the compressed input as for the plain one. The existing count and content checks must stay as they are.

Today each of the three private helpers, `testSIFT(boolean)`, `testPolyphen(boolean)` and `testFirestar(boolean)`, does the same work. It creates a temporary file and runs `cmd/pileline-<tool>` with `-i` on the fixture path, adding ".bgz" when asked. It wraps the process reader in a `ToFileProcessOutputReader` aimed at that file, drains it while counting the lines where `isStdErr()` is false, and asserts the count. Then it runs `Util.fileContains` for each expected fragment. The public test method calls the helper with `false` and then with `true`, and throws away everything the first run produced before the second one starts.

That is the gap. The reason for running both variants is to show that block-gzipped input is read the same way as plain input, but the only link between the two runs is that each meets the same loose conditions on its own. `fileContains` searches the whole file for a substring, so it says nothing about order, duplicates or trailing content on a line. Take the SIFT fixture. The plain run should give five stdout lines, with the texts 10,1,1,T/C, NULL, 10,3,1,A/G, 10,4,1,A/C and 10,4,1,A/T. If the .bgz run gave the same five texts with the two position-4 lines swapped, or with the NULL line moved to the end, both runs would pass all six assertions today. Under the new checks the second run's lines no longer equal the first run's, and `testSIFT` fails with a message naming pileup2sift and the plain/.bgz mismatch. PolyPhen's "10:4 A/C A/T" has the same weakness. A compressed run that wrote "10:4 A/C A/T A/G" would still contain the expected substring and still count four lines.

The fix I want is for the public test methods to keep both output files and compare them line by line after both runs have passed their own checks. To do that, each private helper has to return its file rather than `void`. Those helpers are private, and JUnit 3 only picks up public no-argument `test*` methods, so changing their return type affects nothing outside the class. The public `testSIFT()`, `testPolyphen()` and `testFirestar()` keep their names and signatures.

Because the three helpers copy the same thirteen lines almost exactly, I am also pulling the run-and-drain part into one shared method, `runConverter`. It takes the tool name, the temp-file prefix, the bgz flag and the expected stdout line count. It creates the temp file exactly as before, with the same prefix and the same "txt" suffix and `deleteOnExit`. It builds the same command string from "cmd/pileline-", the tool, `scriptExtension`, " -i " and the fixture path. It drains the reader the same way, asserts the count and returns the file. The fixture path, now repeated three times, becomes one constant. For pileup2sift the command is still "cmd/pileline-pileup2sift.sh -i tests/es/soldeza/bioinfo/pileline/tools/processing/ex_mutationconsequence.pileup.bgz" on a non-Windows host, so nothing the tools see changes. I considered leaving the three copies in place and only returning the file, but the comparison step would then be a fourth thing repeated three times. A shared runner also keeps the count assertion in one spot, with the expected values 5, 4 and 4 passed in explicitly.

The expected counts stay exactly where the format-specific reasoning lives. The SIFT comment, which explains five lines with two for position 4, moves just above the `runConverter("pileup2sift", "sift", bgz, 5)` call. The PolyPhen comment, which explains four lines because both position-4 alleles share one line, moves above its call with 4. The Firestar comment already sits next to its `fileContains` checks and stays there. Every `assertTrue(Util.fileContains(...))` line stays untouched and in the same order. No check is dropped or loosened; the only new thing is the extra equality assertion.

For the comparison I read each file into a `List<String>` with a `BufferedReader` over a `FileReader`, closing it in a `finally` block. Then I call `assertEquals(String, Object, Object)` from `TestCase` on the two lists. List equality checks order and every element, which is exactly the strictness I want. The message names the tool, so a failure says which converter diverged. I am not using `java.nio.file.Files`, because the file is written in the plain JUnit 3 style and the stream classes are certain to be available. The new imports are `BufferedReader`, `FileReader`, `ArrayList` and `List`.

Comparing by lines rather than raw bytes is deliberate. If one run ends with a trailing newline and the other does not, that is not a meaningful difference for these line-oriented formats, and `readLine` hides it. A difference inside a line, or in how many lines there are, is still caught.

One assumption needs checking. The comparison only makes sense if the temporary file holds what the converter writes to standard output, and not stderr text such as progress or timing messages that could differ between runs. The `ToFileProcessOutputReader` constructor is given the output file and then `null`, which looks like an optional second target, probably for standard error. The existing content checks also treat the file as the converter's output. So I expect the file to hold stdout only, but I still have to confirm that before relying on exact equality. If stderr turned out to be mixed in, the comparison would become flaky instead of strict.

The ordering of assertions also matters. Each run's count and substring checks still run first, inside the private helper, so a broken plain run fails with the same specific assertion as today. The equality check only runs when both runs have passed on their own terms. Its failure therefore always means "both look plausible, but they differ".

The header comment of the class describes what the tests do, so I am adding a sentence saying that each converter's plain and .bgz outputs are then compared line by line. The comment about the file checks running only after the loop has read to the end now lives in the shared runner and is reworded to refer to the callers' checks. That statement stays true, because the runner returns only after `readLine()` has returned null.

The new check cannot catch a fault that both variants share. If the converter itself drops a record, the plain and .bgz outputs will agree and the comparison will pass. Catching that remains the job of the existing count and content assertions. Those assertions are also the only thing pinning what the correct output is, so I am leaving them as the primary checks and adding the comparison alongside them. All three public tests keep their behaviour for correct tools. They only become stricter where the two inputs produce different text.

@@ -3,8 +3,9 @@
  * mutation fixture, plain and .bgz. Each run wraps the process reader from Util.runCommand in a
  * ToFileProcessOutputReader aimed at a temporary file. The reader is drained while stdout lines
  * are counted. Afterwards the test checks the count and looks in the file for the chromosome,
- * position and allele text each format should contain, plus one NULL entry. setUp picks the
- * launcher extension.
+ * position and allele text each format should contain, plus one NULL entry. The plain and .bgz
+ * outputs of each converter are then compared line by line, since both inputs hold the same
+ * records. setUp picks the launcher extension.
  */
 package es.soldeza.bioinfo.pileline.tools.processing;
 
@@ -13,24 +14,33 @@
 import es.soldeza.bioinfo.pileline.tests.ToFileProcessOutputReader;
 import es.soldeza.bioinfo.pileline.tests.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class MutationConsequenceTest extends TestCase {
 
-	private void testSIFT(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
+	private static final String MUTATION_FIXTURE = "tests/es/soldeza/bioinfo/pileline/tools/processing/ex_mutationconsequence.pileup";
+
+	// Runs one converter on the fixture (plain or .bgz), drains its output into a temporary file,
+	// checks the number of stdout lines and returns the file for the format-specific checks.
+	private File runConverter(final String tool, final String prefix, final boolean bgz,
+			final int expectedLines) throws NoSuchMethodException, IOException, InterruptedException {
 		// The suffix "txt" has no leading dot, so createTempFile adds it directly after its
 		// generated digits; deleteOnExit removes the file only when the JVM exits, not after each
 		// run.
-		final File out = File.createTempFile("sift", "txt");
+		final File out = File.createTempFile(prefix, "txt");
 		out.deleteOnExit();
-		// The file checks below run only after the loop has read to the end, and they search the
-		// file rather than the lines counted here.
+		// The callers' file checks run only after this loop has read to the end, and they search
+		// the file rather than the lines counted here.
 		final ProcessOutputReader reader = new ToFileProcessOutputReader(Util
-				.runCommand("cmd/pileline-pileup2sift" + scriptExtension
-						+ " -i tests/es/soldeza/bioinfo/pileline/tools/processing/ex_mutationconsequence.pileup" + (bgz?".bgz":"")), out,
+				.runCommand("cmd/pileline-" + tool + scriptExtension
+						+ " -i " + MUTATION_FIXTURE + (bgz?".bgz":"")), out,
 				null);
 		OutputLine line = null;
 		int linecount = 0;
@@ -38,76 +48,84 @@
 			if (!line.isStdErr())
 				linecount++;
 		}
+		assertEquals(expectedLines, linecount);
+		return out;
+	}
+
+	private List<String> readLines(final File file) throws IOException {
+		final List<String> lines = new ArrayList<String>();
+		final BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String text = null;
+			while ((text = in.readLine()) != null)
+				lines.add(text);
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	// The .bgz fixture holds the same records as the plain one, so each converter must write
+	// exactly the same lines, in the same order, for both.
+	private void assertSameOutput(final String tool, final File plain, final File compressed)
+			throws IOException {
+		assertEquals(tool + " output differs between plain and .bgz input", readLines(plain),
+				readLines(compressed));
+	}
+
+	private File testSIFT(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
 		// SIFT gives each allele its own line: the expected texts are 10,1,1,T/C; NULL;
 		// 10,3,1,A/G; 10,4,1,A/C; and 10,4,1,A/T, which is 5 lines, two of them for position 4.
-		assertEquals(5, linecount);
+		final File out = runConverter("pileup2sift", "sift", bgz, 5);
 		assertTrue(Util.fileContains("10,1,1,T/C", out));
 		assertTrue(Util.fileContains("NULL", out));
 		assertTrue(Util.fileContains("10,3,1,A/G", out));
 		assertTrue(Util.fileContains("10,4,1,A/C", out));
 		assertTrue(Util.fileContains("10,4,1,A/T", out));
+		return out;
 	}
 	
 	public void testSIFT() throws NoSuchMethodException, IOException,
 	InterruptedException {
-		testSIFT(false);
-		testSIFT(true);
+		final File plain = testSIFT(false);
+		final File compressed = testSIFT(true);
+		assertSameOutput("pileup2sift", plain, compressed);
 	}
 	
-	private void testPolyphen(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
-		final File out = File.createTempFile("polyphen", "txt");
-		out.deleteOnExit();
-		final ProcessOutputReader reader = new ToFileProcessOutputReader(Util
-				.runCommand("cmd/pileline-pileup2polyphen" + scriptExtension
-						+ " -i tests/es/soldeza/bioinfo/pileline/tools/processing/ex_mutationconsequence.pileup" + (bgz?".bgz":"")), out,
-				null);
-		OutputLine line = null;
-		int linecount = 0;
-		while ((line = reader.readLine()) != null) {
-			if (!line.isStdErr())
-				linecount++;
-		}
+	private File testPolyphen(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
 		// PolyPhen puts both alleles at position 4 on one line ("10:4 A/C A/T"), so the count is
 		// 4, one fewer than SIFT's.
-		assertEquals(4, linecount);
+		final File out = runConverter("pileup2polyphen", "polyphen", bgz, 4);
 		assertTrue(Util.fileContains("10:1 T/C", out));
 		assertTrue(Util.fileContains("NULL", out));
 		assertTrue(Util.fileContains("10:3 A/G", out));
 		assertTrue(Util.fileContains("10:4 A/C A/T", out));
+		return out;
 	}
 	
 	public void testPolyphen() throws NoSuchMethodException, IOException,
 	InterruptedException {
-		testPolyphen(false);
-		testPolyphen(true);
+		final File plain = testPolyphen(false);
+		final File compressed = testPolyphen(true);
+		assertSameOutput("pileup2polyphen", plain, compressed);
 	}
 	
-	private void testFirestar(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
-		final File out = File.createTempFile("firestar", "txt");
-		out.deleteOnExit();
-		final ProcessOutputReader reader = new ToFileProcessOutputReader(Util
-				.runCommand("cmd/pileline-pileup2firestar" + scriptExtension
-						+ " -i tests/es/soldeza/bioinfo/pileline/tools/processing/ex_mutationconsequence.pileup" + (bgz?".bgz":"")), out,
-				null);
-		OutputLine line = null;
-		int linecount = 0;
-		while ((line = reader.readLine()) != null) {
-			if (!line.isStdErr())
-				linecount++;
-		}
-		assertEquals(4, linecount);
+	private File testFirestar(final boolean bgz) throws NoSuchMethodException, IOException, InterruptedException {
+		final File out = runConverter("pileup2firestar", "firestar", bgz, 4);
 		// The Firestar checks look only for seq:pos with no alleles; the 4 lines again include the
 		// NULL entry.
 		assertTrue(Util.fileContains("10:1", out));
 		assertTrue(Util.fileContains("NULL", out));
 		assertTrue(Util.fileContains("10:3", out));
 		assertTrue(Util.fileContains("10:4", out));
+		return out;
 	}
 	
 	public void testFirestar() throws NoSuchMethodException, IOException,
 	InterruptedException {
-		testFirestar(false);
-		testFirestar(true);
+		final File plain = testFirestar(false);
+		final File compressed = testFirestar(true);
+		assertSameOutput("pileup2firestar", plain, compressed);
 	}
 
 	String scriptExtension = ".sh";
